Cards whose item id is negative do not follow the four-colour cycle. Instead they all get the fallback teal, so ids -1, -2 and -3 look identical while their positive counterparts differ. Every id, whatever its sign, should map onto the same repeating sequence of four shades, so that neighbouring cards stay distinguishable.

Today onBindViewHolder sets backColor to "#008577" and then runs four separate tests of getId() % 4 against 0, 1, 2 and 3. Java's remainder takes the sign of the dividend, so a negative id gives a remainder between -3 and 0. A remainder of 0 still matches the first test. The values -1, -2 and -3 match none of the tests, so those cards keep the default teal. The comment above the tests admits this, but the result is a colour outside the cycle, shared by three ids that the cycle would otherwise tell apart. For id -1 the present code gives -1 % 4 = -1 and #008577. Id -2 gives the same teal, and id -4 gives 0 and #DDA3FA.

The fix is to normalise the remainder into 0 to 3 before choosing a colour. One obvious option is Math.floorMod, but on Android its availability depends on the API level or on desugaring, and I do not want to take on that question here. A plain check is enough: if the remainder is negative, add four. With the remainder always in range, the four if statements can become a lookup into a static array of the four shades, declared in the order the tests use today: index 0 is #DDA3FA, 1 is #C7FA32, 2 is #35F7C7 and 3 is #F73E81. That makes the cycle explicit, and it lets the fallback literal go, since no id can reach it any more. I keep the remainder and the sign correction next to each other in the bind method, because that is where the old comment explained the behaviour. That comment has to be rewritten, since it currently promises the default colour for negative ids.

I don't know whether getId() returns int or long. So I cast only after taking % 4, which leaves a value between -3 and 3 and compiles for either type. Integer.MIN_VALUE is also safe: its remainder by four is 0, and no negation is involved that could overflow. Positive ids and ids that are multiples of four keep exactly the colours they have now. Id 6 still gives 6 % 4 = 2 and #35F7C7, and id -4 still gives #DDA3FA.

After the change, id -1 gives -1 % 4 = -1, which is shifted to 3 and picks #F73E81. Id -2 becomes 2 and picks #35F7C7, and id -3 becomes 1 and picks #C7FA32. So the negative ids continue the cycle seamlessly from -4 upwards.

A test should bind items with ids -5 through 4 and check that the card colour repeats with period four across zero. In particular, -1 should match 3 and -3 should match 1, and no card should use #008577. The text colours and the name and version strings are set after the colour block and are unaffected.

@@ -24,6 +24,9 @@
      * RecyclerView is told to rebind.
      */
     private ArrayList<MathsDataModel> dataSet;
+
+    // Card shades indexed by item id modulo four
+    private static final String[] CARD_COLORS = {"#DDA3FA", "#C7FA32", "#35F7C7", "#F73E81"};
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,21 +70,14 @@
         CardView cardView = holder.cardView;
 
         // Card colour cycles through four shades by item id
-        String backColor = "#008577";
-        // Java's % keeps the sign of the id, so a negative id matches none of the four tests and
-        // keeps the default #008577. For example, id 6 gives 6 % 4 = 2 and #35F7C7.
-        if (dataSet.get(listPosition).getId() % 4 == 0) {
-            backColor = "#DDA3FA";
+        // Java's % keeps the sign of the id, so a negative remainder is shifted up by four to land
+        // in the same cycle as the positive ids. For example, id 6 gives 6 % 4 = 2 and #35F7C7,
+        // and id -1 gives -1 % 4 = -1, shifted to 3 and #F73E81.
+        int shade = (int) (dataSet.get(listPosition).getId() % 4);
+        if (shade < 0) {
+            shade += 4;
         }
-        if (dataSet.get(listPosition).getId() % 4 == 1) {
-            backColor = "#C7FA32";
-        }
-        if (dataSet.get(listPosition).getId() % 4 == 2) {
-            backColor = "#35F7C7";
-        }
-        if (dataSet.get(listPosition).getId() % 4 == 3) {
-            backColor = "#F73E81";
-        }
+        String backColor = CARD_COLORS[shade];
 
         // Colours and texts are set on every bind because holders are recycled and would otherwise
         // keep the values of the item they showed before.
